Tapping a push-setting row again before its update request has finished sends another request for the same setting. Rapid double taps can produce duplicate or conflicting requests and callbacks. Further taps on a setting should be ignored until its pending update completes or fails.

Today onItemChildClick starts a fresh update on every child click of a PushSettingItem. Each tap builds a JSON body from the setting's type and a reverse() status, sends it through updatePushSettings, and subscribes a new PushSettingUpdateTask. Nothing remembers that a request for that type is already running. So a second tap during the loading phase launches a second request. That request probably carries the same flipped status, because the row's model is only updated once the task hears back. Two callbacks then act on the same row.

I want to track, per setting type, whether an update is in flight. A set of types held by the fragment does this. The tap handler checks it before building the request, and the Completable chain clears the entry in doFinally. That runs after PushSettingUpdateTask has seen completion or error, so success and failure both release the type. I key on the type rather than the position because positions can shift when the list reloads, while the type is what the server identifies the setting by. I am not relying on the loading transformer to block input, because it is tied to the tapped view only, and the user may tap a sibling child view of the same row. The file already spells out library types in full, as with okhttp3, so I do the same for the set and the Action and need no new imports.

When a tap is dropped, the superclass still receives the click and false is still returned, so the comment about the superclass seeing every child click stays true. The comment saying any child view triggers an update needs amending. doFinally may run on a callback thread, so the set is synchronized. If building the request throws before subscribe, the type stays marked, but that exception already escapes the handler today. A test should pin down that a second tap on the same type before completion sends no request, and that a tap after completion or error sends one again.

Example: type t, two quick taps. Today that means two updatePushSettings calls with the same body and two PushSettingUpdateTask callbacks. Afterwards there is one call. A tap on a different type during that time still sends its own request.

@@ -64,6 +64,9 @@
 public final class ActivitySettingPush extends BaseAdapterFragment {
     public static final CourseIntentFactory COMPANION = new CourseIntentFactory(6, 0);
 
+    // Setting types whose update request has not finished yet; taps on them are ignored meanwhile.
+    private final java.util.Set<Object> pendingTypes = java.util.Collections.synchronizedSet(new java.util.HashSet<Object>());
+
     public ActivitySettingPush() {
         super(SettingPushBindingInflater.INSTANCE);
     }
@@ -104,9 +107,15 @@
     @Override
     public final boolean onItemChildClick(FlexibleItem item, View view, int position) {
         // Any child view of a PushSettingItem triggers an update, because the view id is not
-        // checked. Other item types skip straight to the superclass.
+        // checked, unless an update for the same type is still pending. Other item types skip
+        // straight to the superclass.
         if (item instanceof PushSettingItem) {
             PushSetting pushSetting = ((PushSettingItem) item).pushSetting;
+            final Object type = pushSetting.getType();
+            if (!pendingTypes.add(type)) {
+                super.onItemChildClick(item, view, position);
+                return false;
+            }
             // value goes to PushSettingUpdateTask together with the item and position. status,
             // taken from a separate reverse() call, is what the request body carries.
             int value = pushSetting.reverse();
@@ -131,6 +140,12 @@
             // only learns of completion or error, never the response body.
             com.bumptech.glide.d_2.f(new ObserverWrapper(source, 2, SchedulerProvider.getIoScheduler()), this)
                     .compose(new LoadingTransformer(this, view, 124)).ignoreElement()
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            pendingTypes.remove(type);
+                        }
+                    })
                     .subscribe(new PushSettingUpdateTask(item, value, this, position, this));
         }
 
